The finished-orders list logs nothing. When a row shows the wrong layout, an odd reward percentage or a puzzling message, nothing records which order produced it or what the server sent. When actual_money or new_rule is not a number, getView throws and the list dies. The exception message names only the bad string, never the order it came from.

I want the adapter to leave enough in logcat to tie any row, and any crash, to its order and raw fields. Routine per-row detail should stay quiet unless asked for. Nothing on screen should change.

Today getView fills each row from one Data item and makes three decisions from server values. The first is the reward progress, which is award_progress times 100 truncated to an int. That number goes both into the label text and into rbProgress. The second is whether the evaluate button is live, which depends on is_comment. The third is which of layout and layout2 shows. That choice comes from new_rule, parsed through Integer.valueOf, and from actual_money, parsed through Double.valueOf and compared with 0.0.

None of this writes anything to the log. The class does not even import android.util.Log.

That matters because every decision rests on loosely typed fields from the done-order response. When a tester reports a row that says 无奖励资格 but should have shown a reward, a developer has nothing to read back. The log does not say which order_number the row belonged to, what actual_money and new_rule held, or which branch ran.

The crash path is worse. Double.valueOf and Integer.valueOf throw a NumberFormatException for anything that is not a number. A null string gives a NullPointerException from Double.valueOf. Either exception leaves getView, and with it the fragment that owns the list. The stack trace names the adapter line but not the order, so the bad record cannot be traced back on the server side.

I keep the visible behaviour exactly as it is and add diagnostics around the existing decisions. The adapter gets a TAG constant and a small isDebugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG). The tag is short enough for isLoggable's length limit. Routine per-row lines are then off by default and can be switched on with a system property on the device. The tag comment says how.

getView runs for every row on every scroll, so unconditional Log.d lines would flood logcat and cost string building for nothing. The gate avoids both. Warnings and errors are not gated, because they only fire on data that is actually wrong.

To avoid repeating the same concatenation in four places, I add a private static describe(position, data). It builds one line from the fields that drive the row: position, order_number, merchant_name, sum, actual_money, new_rule, score, award_progress and is_comment. It only concatenates onto a string literal, so it works whatever the declared types of those fields are. Most of them are probably strings, given how they are parsed.

For the parse failures, I could catch the exception and fall back to a default layout. The structure of the code suggests this, but it would change what the user sees and hide the bad data. That is not what a diagnostics change should do.

Instead each parse sits in its own try block. The catch takes RuntimeException so that it covers both the number-format case and the null case. It logs Log.e with a message that says which field failed, plus describe and the exception itself, and then rethrows the same exception object. The crash stays identical, but logcat now carries the order that caused it right before the trace.

Splitting the new_rule parse into its own local means the condition becomes 1 == new_rule on an int. The previous code unboxed the Integer in the comparison anyway, so the result is the same. The order of evaluation also stays as it was: actual_money first, then new_rule. Because each catch always throws, both locals are definitely assigned after their try statements, so the compiler accepts the later uses.

The progress value gets the same treatment. I compute the truncated percentage once into a local progress and feed it to both the label and the bar, which keeps the existing comment true. If progress falls below 0 or above 100, the code logs a warning with describe.

ProgressBar clamps setProgress to its own range, so the bar hides the problem. The label does not. With award_progress at 1.5, progress is 150. Today the label reads 奖励进度(150%) while the bar simply sits at its clamp, and no log line appears. After the change the screen is the same, but a warning reports 150 and the whole record.

With award_progress at 0.456, progress is 45 as before and no warning fires. The two debug lines for the row appear only when debugging is enabled.

There is an edge case in the truncation. A slightly negative fraction such as -0.004 gives -0.4, which the int cast turns into 0. That value is not flagged, and the label shows 0% just as it does now.

Two more lines complete the picture. The evaluate click listener logs at info level the order_number it is about to pass as "id" to EvaluateActivity. A bad id is then visible even when the evaluate screen fails later. It fires once per tap, so it does not need the gate.

At the end of the populated block, a gated debug line reports which layout the row ended up showing, read back from layout2's visibility. When layout2 is visible, it also includes tvMsg's current text. Reading the real view state instead of repeating the branch logic means the log cannot drift from what the code actually did.

Take the doc's own example: new_rule "1", actual_money "12.5", score 12. The row shows layout2 with 已奖励12商城积分, and when debugging is on the log says the row shows layout2 with that same message.

Take actual_money "12,5" instead. Today the only trace is a NumberFormatException quoting the string. With the change, an error line first gives the position and order_number, and then the same exception propagates.

Nothing else has to move. DoneFragment still constructs the adapter with the activity and list. The constructor, getCount, getItem and getItemId keep their behaviour and signatures, and no text on screen changes.

A test should pin several things down. A malformed actual_money or new_rule still throws the same exception type out of getView. An award_progress of 1.5 still produces the label with 150% and no other visible change. The layout and message choices for new_rule 1 and 0, each with zero and non-zero paid amounts, are exactly those of today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AdapterDone extends BaseAdapter {
+	// Tag for every log line written by this adapter; the per-row debug lines only appear after
+	// "adb shell setprop log.tag.AdapterDone DEBUG".
+	private static final String TAG = "AdapterDone";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Data> list;
@@ -52,6 +56,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// One-line summary of the fields that decide how a row is drawn, so that a log line can be
+	// matched to the order it came from.
+	private static String describe(int position, Data data) {
+		return "position=" + position
+				+ " order_number=" + data.order_number
+				+ " merchant_name=" + data.merchant_name
+				+ " sum=" + data.sum
+				+ " actual_money=" + data.actual_money
+				+ " new_rule=" + data.new_rule
+				+ " score=" + data.score
+				+ " award_progress=" + data.award_progress
+				+ " is_comment=" + data.is_comment;
 	}
 
 	@Override
@@ -87,10 +109,19 @@
 			viewHolder.tvMoney.setText(Html.fromHtml("<font color=\"#666666\">实付金额：￥</font>" + "<font color=\"#666666\">" + data.actual_money + "</font>" + "<font color=\"#666666\">元</font>"));
 
 			viewHolder.tvTime.setText("消费时间：" + data.time);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView " + describe(position, data));
+			}
 			// award_progress is a fraction scaled to a percentage and truncated by the int cast,
 			// e.g. 0.456 becomes 45; the same number feeds the label and the bar.
-			viewHolder.tvProgress.setText("奖励进度(" + (int) (data.award_progress * 100) + "%)");
-			viewHolder.rbProgress.setProgress((int) (data.award_progress * 100));
+			int progress = (int) (data.award_progress * 100);
+			// The bar clamps the value to its own range but the label prints it as it is, so a
+			// percentage outside 0..100 points at bad data from the server.
+			if (progress < 0 || progress > 100) {
+				Log.w(TAG, "award_progress out of range, label shows " + progress + "%: " + describe(position, data));
+			}
+			viewHolder.tvProgress.setText("奖励进度(" + progress + "%)");
+			viewHolder.rbProgress.setProgress(progress);
 			// Both branches set the enabled state and the text, since a recycled row may have
 			// shown the other state.
 			if (!data.is_comment) {
@@ -99,6 +130,7 @@
 				viewHolder.btnEvaluate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "open EvaluateActivity for order_number=" + data.order_number);
 						context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("id", data.order_number));
 					}
 				});
@@ -109,11 +141,26 @@
 
 			// actual_money is parsed as a Double, and 0.0 == actual_money unboxes it, so "0" and
 			// "0.00" both count as zero.
-			Double actual_money = Double.valueOf(data.actual_money);
+			// A value that does not parse still throws out of getView as before; the order it came
+			// from is logged first so the bad record can be found.
+			Double actual_money;
+			try {
+				actual_money = Double.valueOf(data.actual_money);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "actual_money is not a number: " + describe(position, data), e);
+				throw e;
+			}
+			int new_rule;
+			try {
+				new_rule = Integer.valueOf(data.new_rule);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "new_rule is not an integer: " + describe(position, data), e);
+				throw e;
+			}
 			// When new_rule parses to 1, layout2 always shows and its message reports either no
 			// reward eligibility or the score awarded; e.g. actual_money "12.5" with score 12
 			// shows 已奖励12商城积分.
-			if (1 == Integer.valueOf(data.new_rule)) {
+			if (1 == new_rule) {
 				viewHolder.layout.setVisibility(View.GONE);
 				viewHolder.layout2.setVisibility(View.VISIBLE);
 				if (0.0 == actual_money) {
@@ -133,6 +180,10 @@
 					viewHolder.layout2.setVisibility(View.GONE);
 				}
 			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView position=" + position + " shows "
+						+ (viewHolder.layout2.getVisibility() == View.VISIBLE ? "layout2 msg=" + viewHolder.tvMsg.getText() : "layout"));
+			}
 		}
 		return convertView;
 	}
